After a successful language change, the app restarts into the resident or staff home only if the language screen is still open when the confirmation snackbar goes away. If the user presses Back first, the new language is already saved but nothing restarts, so they return to screens in the old language. Rotating the device or sending the app to the background at that moment can lose the restart too. Once a change has succeeded, the restart should always follow in these cases: immediately on Back, otherwise when the screen is next in front. It must happen only once.

The Success handling in this fragment does two things at different times. It switches the app language straight away, and it restarts the host activity later, inside onSnackbarDismissed. Between those two moments the app is half changed: the stored language is new, but the screens already built are still in the previous language. The restart is what completes the change, and at present it depends entirely on the fragment still being in place when the snackbar goes away.

The cause is the condition in onSnackbarDismissed. It starts ResidentHostActivity or StaffHostActivity only if isAdded is true and the activity is not finishing. The guard itself is right, because nothing should start from a detached fragment. The trouble is that when the guard fails, the restart is dropped rather than postponed. No field records that it is still owed.

Take a resident who picks a new language and presses the back icon while the snackbar is showing. Under the present lines, onClick calls activity?.onBackPressed() and the fragment is removed. When the snackbar is dismissed, isAdded is false and no activity starts. If Back finishes the activity instead, isFinishing is true and the result is the same. The user is left on screens in the old language although the change succeeded.

So I want the fragment to remember the debt. A private isRestartPending flag becomes true right after the language is switched and returns to false only when the restart happens. All restarts go through one function, restartHostActivity, which returns at once unless the flag is set. The snackbar, Back and onResume can then all call it without coordinating, and only the first call starts anything.

With that in place, the same resident pressing the back icon gets a different result. isRestartPending is true, so onClick calls restartHostActivity, which clears the flag and starts ResidentHostActivity. When the snackbar is dismissed afterwards, the flag is already false, so no second start follows. If no change has just succeeded, the flag is false and the icon still calls activity?.onBackPressed() as it does today.

The system Back button needs the same treatment, and it does not pass through onClick. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner and disabled by default. The setter of isRestartPending switches the callback on and off, so the two cannot drift apart. An activity that overrides onBackPressed without calling super would bypass the dispatcher, so the two host activities should be checked for that. The back icon checks the flag itself and does not rely on the dispatcher.

Simply restarting as soon as the server reports success would be shorter, but the user would lose the confirmation message, which the present flow deliberately shows first. Dropping the isAdded check is no better, because startActivity on a detached fragment throws. Calling recreate() on the activity would also be a different outcome, since today the user lands in the host activity chosen by dataManager.isResident. I keep that choice and keep the Intent free of flags.

The background case needs more care. If the user switches to another app while the snackbar is showing, the fragment is still added, so the present code calls startActivity from the background, and recent Android versions may refuse that start. With the new lines the listener restarts only when isResumed is true. Otherwise the flag stays set, and onResume performs the restart when the user returns. For a staff user, that means StaffHostActivity opens on return instead of possibly never.

onResume must not cut the message short, though. A Success event that arrives while the app is in the background is probably delivered when the view starts, which is just before onResume. If onResume looked only at isRestartPending, it would restart before the user could read the snackbar. A second flag, isSuccessMessageShowing, is true from success until dismissal, and onResume leaves the restart to the snackbar while it is set.

For rotation, the pending flag goes into the saved state through onSaveInstanceState and is read back in onCreate. The recreated fragment has isSuccessMessageShowing at its default of false, so its first onResume restarts the host. If the view model redelivers the Success event to the new observer, the message is shown again and its dismissal does the restart, so there is still only one. The message flag is not saved, because the old snackbar belongs to the destroyed view. On a first launch savedInstanceState is null, and the comparison with true gives false.

The wrapped context has to move as well. Today LocaleHelper.wrapContext(mContext) is called in the Success branch and the result is captured by the listener. A recreated fragment does not run that branch unless the Success event is redelivered, so restartHostActivity wraps the current activity at the time of the restart. Because the language has been switched by then, the wrapped context should still carry the new locale. I assume that wrapContext has no side effect the Success branch relies on, and that is worth a quick check.

There are limits I accept. If some other navigation discards the fragment without going through Back, the pending flag goes with it and no restart follows. Starting an activity from a teardown callback to cover that seems more surprising than the gap itself. Also, an activity that is paused but still visible, such as an unfocused split-screen window, now waits for onResume where today it would restart straight away.

Nothing changes for callers. SettingsFragment creates the fragment with newInstance(bundle), and the new key lives only in the fragment's own saved state, not in its arguments. The new members are private. The comment at the top of the file describes the restart as something only the snackbar triggers, so it has to mention Back and the later onResume too.

A test should pin the number of starts as well as their target. Back during the message should start exactly one host activity, with nothing more after dismissal. Dismissal while stopped should start none until the fragment resumes, and then one. Recreating the fragment with a pending restart should start one, and recreating it without one should start none. Leaving the message to time out in the foreground should behave as it does now, for both values of isResident.

@@ -4,7 +4,9 @@
  * activity-scoped SharedViewModel and starts the update. The fragment observes the update event:
  * Loading shows a progress dialog and Failure shows an alert. Success saves the locale returned by
  * the server and switches the app language to the shared selection. It then moves the check mark
- * and, once the snackbar is dismissed, starts the resident or staff host activity.
+ * and, once the snackbar is dismissed, restarts the resident or staff host activity. The restart
+ * stays pending until it happens: pressing Back triggers it at once, and a snackbar dismissed in
+ * the background or a recreated fragment leaves it to the next onResume.
  */
 package com.garlero.riseliving.ui.common.change_language
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +33,9 @@
 class ChangeLanguageFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /** Saved-state key for a restart that has not happened yet. */
+        private const val KEY_RESTART_PENDING = "restart_pending"
+
         fun newInstance(args: Bundle): ChangeLanguageFragment {
             val fragment = ChangeLanguageFragment()
             fragment.arguments = args
@@ -45,8 +51,36 @@
      */
     val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Takes over Back while a restart is pending, so leaving the screen early completes the
+     * language change instead of returning to screens in the previous language.
+     */
+    private val restartOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartHostActivity()
+        }
+    }
+
+    /**
+     * True from the moment the new language is applied until the host activity is restarted. Kept
+     * in the saved state, and always in step with [restartOnBackCallback].
+     */
+    private var isRestartPending = false
+        set(value) {
+            field = value
+            restartOnBackCallback.isEnabled = value
+        }
+
+    /**
+     * True while the success snackbar is on screen, which lets onResume leave the restart to its
+     * dismissal instead of cutting the message short.
+     */
+    private var isSuccessMessageShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the restart that was still pending before.
+        isRestartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true
     }
 
     override fun onCreateView(
@@ -67,6 +101,28 @@
         setUpChangeLanguageAdapter()
         setOnClickListeners()
         observeLiveData()
+        registerRestartOnBack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a snackbar dismissed in the background and a fragment recreated before the
+        // restart. While the snackbar is still showing, its dismissal does the restart.
+        if (!isSuccessMessageShowing) {
+            restartHostActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending)
+    }
+
+    private fun registerRestartOnBack() {
+        // Tied to the view, and disabled until a restart is pending, so Back works as usual
+        // the rest of the time.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, restartOnBackCallback)
     }
 
     private fun setOnClickListeners() {
@@ -109,8 +165,10 @@
                         userSelectedLocale = locale,
                         dataManager = dataManager
                     )
-                    // The restart Intents below are built from this wrapped context.
-                    val context = LocaleHelper.wrapContext(mContext)
+                    // From here on a restart is due, even if the user leaves before the snackbar
+                    // is dismissed.
+                    isRestartPending = true
+                    isSuccessMessageShowing = true
                     val adapter = binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter
                     // Unselect previous selected item
                     adapter.languageList.filter { languageMaster ->
@@ -127,32 +185,37 @@
                         object :
                             SnackbarUtil.OnSnackbarDismissListener {
                             override fun onSnackbarDismissed() {
-                                // Restarts only while the fragment is attached and its activity is
-                                // not finishing, so nothing starts from a detached fragment.
-                                if (isAdded && (activity == null || !requireActivity().isFinishing)) {
-                                    // The user type stored in dataManager decides which host
-                                    // activity is restarted.
-                                    if (dataManager.isResident) {
-                                        startActivity(
-                                            Intent(
-                                                context,
-                                                ResidentHostActivity::class.java
-                                            )
-                                        )
-                                    } else {
-                                        startActivity(
-                                            Intent(
-                                                context,
-                                                StaffHostActivity::class.java
-                                            )
-                                        )
-                                    }
+                                isSuccessMessageShowing = false
+                                // In the background the system may refuse the start, so the
+                                // restart is then left to onResume.
+                                if (isResumed) {
+                                    restartHostActivity()
                                 }
                             }
                         })
                 }
             }
         })
+    }
+
+    /**
+     * Starts the host activity again in the new language. Does nothing unless a restart is
+     * pending, so the snackbar, Back and onResume can all call it and only the first one counts.
+     */
+    private fun restartHostActivity() {
+        if (!isRestartPending) return
+        // Nothing may start from a detached fragment or a finishing activity.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        isRestartPending = false
+        // The user type stored in dataManager decides which host activity is restarted.
+        val hostClass = if (dataManager.isResident) {
+            ResidentHostActivity::class.java
+        } else {
+            StaffHostActivity::class.java
+        }
+        // Wrapped at restart time, so it also works in a fragment recreated after the success.
+        startActivity(Intent(LocaleHelper.wrapContext(hostActivity), hostClass))
     }
 
     private fun updateUserLocale(locale: String?) {
@@ -176,8 +239,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivBack.id -> {
-                // The back icon delegates to the activity's back handling.
-                activity?.onBackPressed()
+                // The back icon delegates to the activity's back handling, unless a language
+                // change still has to be completed by a restart.
+                if (isRestartPending) {
+                    restartHostActivity()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
         }
     }
